When the product field gains focus, the listener walks the AMC form and then quietly does one of several things. It may open the product list, or it may move focus to the PPL, PL, kms or AMC type field. It may also show a toast. None of this is logged. When the product list "won't open", nobody can tell from logcat which check sent focus elsewhere, or what the form held at that moment. Because moving focus fires other fields' listeners, the chains are hard to follow. Make each focus-driven decision, and the form state it was based on, traceable in the device log, without changing any behaviour.

The product field's focus listener makes a multi-way decision whenever the field gains focus. It first checks the AMC type spinner's text, ignoring case, against "silver", "protect_plus" and "P2p". For P2p it needs a listed PPL and a non-blank sale date. For the other two it needs a listed PPL and non-blank current kms. Outside those types it opens products if a PL is listed. Otherwise it falls back to the PL spinner, then the PPL dropdown when host.amcTypeText is a known name, and finally the AMC type spinner with a toast. Every outcome is a requestFocus, a showDropDown or a toast, and none of them leaves a trace.

That is a real gap for this listener in particular. A requestFocus on another field fires that field's own focus listener. So a single tap on the product field can become a chain of checks across several listeners. Some branches redirect focus with no toast at all, such as the PPL and PL redirects. When a user says the product list jumps to another field, the only evidence is which field ends up focused. That field does not say which condition failed.

There is also a leftover at the top of the hasFocus block. It reads the sale date input's text and throws the result away. I turn that read into a local that feeds a single state line, which keeps the same call. I also read the type spinner's text once into a local for the log. The branch conditions keep calling the accessors exactly as they do now, because I do not want to touch the decision logic in a diagnostics change. Reusing the local inside the conditions would be tidier, but it is a separate refactor and out of scope here.

I add android.util.Log and a private TAG constant next to the host field. At the start of the focus-gained path I log one debug line with everything the decision rests on: the type text, host.amcTypeText, the selected PPL and PL, the sale date and the current kms. The selected values are concatenated, so whatever type the accessors return prints through its string form and null prints as "null". The kms read is a getText().toString() that the listener already performs in one branch, so reading it earlier has no side effect.

Then each leaf of the decision gets one line stating why it was taken. For P2p there are three: PPL not in the list so focus moves to PPL, PPL and sale date set so products open, and sale date blank so nothing opens. For silver and protect_plus there are also three: PPL missing, both PPL and kms present, and kms blank. The outer branches get four: PL listed, PPL listed but PL not, type text known so focus moves to PPL, and nothing recognised. The branches that end in a user-facing complaint log at warn level: the blank sale date and the unrecognised type. Everything else is debug, because redirecting focus is normal guidance rather than a fault. The blank-kms case also toasts, but I keep it at debug since it is the ordinary "fill this in first" path.

Two examples show the effect. Say the type text is "silver", the PPL is listed and kms is empty. Today focus jumps to the kms field and "Enter Current KM." appears, with nothing in logcat. Afterwards logcat shows the state line with amcType='silver' and kms='', followed by the line saying current kms is blank and focus moves to the kms field. Now say the type text is "Gold", neither PL nor PPL is listed, and amcTypeText is not among the type names. Today the listener focuses the AMC type spinner and toasts "Select Valid AMC Type". Afterwards the same happens, plus a warn line naming both the spinner text and amcTypeText.

For edge cases, the losing-focus path stays silent, as its comment says. Logging every blur would drown out the useful lines, and the chained listeners would produce far too many of them. If amcTypeText were null, the existing toLowerCase call would already fail. The log lines only concatenate it, so they add no new failure. No toast text, focus target or dropdown height changes. The toasts still go through ToastUtil or the dashboard exactly as before.

No other file has to change. The fragment probably still creates this listener with the host as its only argument, and the constructor and public host field stay as they are.

A test should pin the behaviour, not the log text. For each of the cases above it should check that the focused view, the shown dropdown and the toast text match what they are today. Where a log-capturing shadow is available, it should also check that exactly one branch line is emitted per focus gain, after the state line. A check that the warn level is used only for the blank sale date and the unrecognised type would keep the levels honest if someone adds a branch later.

@@ -7,6 +7,7 @@
  */
 package app.service.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
  * or sends the user to the first field that still needs input.
  */
 public class AmcProductFocusListener implements  View.OnFocusChangeListener{
+    private static final String TAG = "AmcProductFocus";
     public final AmcProductEstimateFragment host;
     public AmcProductFocusListener(AmcProductEstimateFragment host){
         this.host=host;
@@ -28,7 +30,15 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Losing focus does nothing.
         if (hasFocus) {
-            AmcProductEstimateFragment.getSaleDateInput(host).getText().toString();
+            String saleDate = AmcProductEstimateFragment.getSaleDateInput(host).getText().toString();
+            String amcType = AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString();
+            // One line with everything the checks below rest on, so a redirect can be traced back.
+            Log.d(TAG, "Product field focused: amcType='" + amcType
+                    + "', amcTypeText='" + host.amcTypeText
+                    + "', selectedPpl=" + AmcProductEstimateFragment.getSelectedPpl(host)
+                    + ", selectedPl=" + AmcProductEstimateFragment.getSelectedPl(host)
+                    + ", saleDate='" + saleDate
+                    + "', kms='" + AmcProductEstimateFragment.getCurrentKmsInput(host).getText().toString() + "'");
             // The type is compared ignoring case. For "silver", "protect_plus" and "P2p", a listed
             // PPL must be chosen before products can open.
             if (AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString().equalsIgnoreCase("silver") || AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString().equalsIgnoreCase("protect_plus") || AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString().equalsIgnoreCase("P2p")) {
@@ -37,37 +47,48 @@
                     // For P2p the kms field is never consulted; PPL comes first, then the sale
                     // date.
                     if (!AmcProductEstimateFragment.getPplList(host).contains(AmcProductEstimateFragment.getSelectedPpl(host))) {
+                        Log.d(TAG, "P2p: PPL not in list, focusing PPL");
                         AmcProductEstimateFragment.getPplSpinner(host).requestFocus();
                         AmcProductEstimateFragment.getPplSpinner(host).showDropDown();
                      } 
                     
                     else if (AmcProductEstimateFragment.getSaleDateInput(host).getText().toString().trim().length() != 0) {
+                        Log.d(TAG, "P2p: PPL and sale date set, opening products");
                         AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
                         // WRAP_CONTENT sizes the list to its items.
                         AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
+                        Log.w(TAG, "P2p: sale date blank, products not opened");
                         ToastUtil.showMessage(host.getContext(),"Select Valid Date");
                     }
                 } else if (!AmcProductEstimateFragment.getPplList(host).contains(AmcProductEstimateFragment.getSelectedPpl(host))) {
+                    Log.d(TAG, "Type '" + amcType + "': PPL not in list, focusing PPL");
                     AmcProductEstimateFragment.getPplSpinner(host).requestFocus();
                     AmcProductEstimateFragment.getPplSpinner(host).showDropDown();
                 } else if (AmcProductEstimateFragment.getCurrentKmsInput(host).getText().toString().trim().length() != 0) {
+                    Log.d(TAG, "Type '" + amcType + "': PPL and current kms set, opening products");
                     AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
                     AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
+                    Log.d(TAG, "Type '" + amcType + "': current kms blank, focusing kms");
                     AmcProductEstimateFragment.getCurrentKmsInput(host).requestFocus();
                     ToastUtil.showMessage(host.getContext(),"Enter Current KM.");
                 }
             } else if (AmcProductEstimateFragment.getPlList(host).contains(AmcProductEstimateFragment.getSelectedPl(host))) {
+                Log.d(TAG, "PL listed, opening products");
                 AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
                 AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (AmcProductEstimateFragment.getPplList(host).contains(AmcProductEstimateFragment.getSelectedPpl(host))) {
+                Log.d(TAG, "PPL listed but PL not, focusing PL");
                 AmcProductEstimateFragment.getPlSpinner(host).requestFocus();
                 AmcProductEstimateFragment.getPlSpinner(host).showDropDown();
             } else if (AmcProductEstimateFragment.getAmcTypeNames(host).contains(host.amcTypeText.toLowerCase())) {
+                Log.d(TAG, "AMC type text '" + host.amcTypeText + "' known, focusing PPL");
                 AmcProductEstimateFragment.getPplSpinner(host).requestFocus();
                 AmcProductEstimateFragment.getPplSpinner(host).showDropDown();
             } else {
+                Log.w(TAG, "AMC type '" + amcType + "' (text '" + host.amcTypeText
+                        + "') not recognised, focusing AMC type");
                 AmcProductEstimateFragment.getAmcTypeSpinner(host).requestFocus();
                 // Shows a plain Toast on the dashboard activity, as the click listener's last
                 // branch does.
